Once a province is tapped in the address picker, there is no way to change it. Back closes the whole screen, so a mis-tap, or a city list that fails to load or comes back empty, means starting again. Back in the city list, by the title arrow or the system key, should return to the provinces at the scroll position the user left, without another request. Back in the province list should still leave. A late answer for an abandoned province must not affect what is shown, nor may a repeated province load overwrite the cities.

The picker has two stages on one list, and the stage is carried by mAreaId: null while provinces are listed, set once one has been tapped. A tap moves it forward, but nothing moves it back. The arrow's click handler calls finish() whatever the stage is, and the class has no handling of its own for the system back key, so that key probably closes the screen as well.

That matters most when the city request goes wrong. The tap empties mIds and mNames before the request starts. If the request fails, the user gets a toast over an empty list. If the body is null, the list is empty with no message, and the present comment admits that only the back button leaves the screen then. In both cases the natural next move is to try again or choose another province, and the screen offers neither.

Take two provinces, id "3" named 浙江 and id "6" named 广东. The user means the first but taps the second row. Under the present lines mAreaId becomes "6", mAreaStr becomes 广东, both lists are emptied and cityList is called with 6 and 1. Pressing the arrow now calls finish(), and the picker is gone with nothing chosen. Under the new lines the same press sets mAreaId and mAreaStr back to null and lists 浙江 and 广东 again, so a tap on the first row starts a city request for 3.

The province rows have to come from somewhere, because the tap clears the only copy. One option is to call onLoad again on the way back. That costs a request, shows an empty list while it runs, and fails in exactly the poor network conditions where going back is most useful. I prefer to keep the provinces in two lists of their own, filled by the province callback and copied into the visible rows when they are needed.

Another option is one activity per stage, which would give back navigation for free. It would need a new screen and a way to hand the city result through, and the screen that starts this picker with an Intent would depend on that chain working. The single adapter over mNames already serves both stages well, so I keep that arrangement and only add the missing step backwards.

I keep strings rather than the response's own list. The callback already reads an id and a name from each province and uses nothing else, so two parallel string lists match how mIds and mNames work. They must be copied with addAll into the existing lists and never assigned over them, because the adapter holds a reference to mNames and would go on showing the old object.

Both ways of going back should share one decision. A private method returns false in the province stage and does nothing else; in the city stage it restores the provinces and returns true. The arrow falls back to finish() and the system key falls back to the superclass handling. I do not route the arrow through onBackPressed, because the base class may do something of its own there, and the arrow's behaviour in the province stage should stay exactly a finish().

Going back creates a problem that a one-way picker does not have: a city request can outlive its stage. Suppose the user taps "3", goes back and taps "6" before the first answer arrives. The present callback simply appends to whatever the lists hold, so with back navigation alone the cities of 浙江 would appear under 广东, and a tap would return a mismatched pair. If the user stopped at the provinces, the cities would be added below the province rows, which is worse.

So each city request remembers the province id it was made for, and its callback compares that with mAreaId. In the example the answer for "3" meets a current value of "6" and is dropped. After a plain return to the provinces the current value is null, equals gives false, and the answer is dropped too. The failure path needs the same comparison, since a network toast about a province the user has left would only confuse.

Cancelling the call is the obvious alternative. It would probably still report through onFailure, so the toast would need a guard anyway, and an answer already queued for delivery might slip past. Comparing ids covers all of these with one condition and needs no reference to the running call.

One case passes the comparison on purpose: the user taps "6", goes back and taps "6" again while the first request is running. Both answers are for the right province, so either may be shown, but appending both would double every city. Clearing the two lists immediately before filling them makes the second answer replace the first. The present comment that no clear is needed there stops being true, so it has to change with the code.

The province callback has a related gap. It clears and refills the visible lists no matter which stage is active. If a province load finishes while cities are shown, province rows appear while mAreaId is still set, and a tap would then be taken for a city. With the provinces stored separately, that callback can always refresh the stored copy and touch the visible rows only while mAreaId is null.

Scroll position is a small thing but noticeable in a long list of provinces. I record the first visible row at the tap, before the lists are emptied, and select it again once the rows are back. The list view therefore becomes a field rather than a local variable. This restores the row and not the exact pixel offset, which seems enough here. The tap still sets the title to 选择城市, and going back has to set it to 选择省份.

A test should tap a province, go back by the arrow and by the system key in turn, and check that the activity is not finishing and that the provinces are listed again; a second press should leave. It should also answer a request for "3" after "6" has been chosen and expect no rows from it, answer "6" twice and expect each city once, and deliver a province load during the city stage and expect the cities to stay. The existing forward path is worth pinning too: MineTest opens this activity already, so those cases probably belong there.

@@ -1,8 +1,10 @@
 /*
  * A two-stage picker built on one list. The first load fills mIds and mNames with provinces. A tap
  * stores the chosen province and refills the same lists with that province's cities. A second tap
- * returns both choices to the caller. The one adapter serves both stages because it reads mNames
- * directly. onLoad only starts the province request, so rows appear when its callback runs.
+ * returns both choices to the caller. Going back from the cities refills the lists from a kept copy
+ * of the provinces. The one adapter serves both stages because it reads mNames directly. onLoad only
+ * starts the province request, so rows appear when its callback runs. A city answer counts only
+ * while its province is still the chosen one.
  */
 package com.evderel.activity.mine.userinfo;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picks a province, then one of its cities, from the region lists that sign-up uses. Returns the
- * province as areaid and areaStr, the city as cityId and cityStr.
+ * province as areaid and areaStr, the city as cityId and cityStr. Back in the city list returns to
+ * the provinces; back in the province list leaves without a choice.
  */
 public class AddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,11 +47,22 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Null while provinces are listed; once set it marks the city stage, and onItemClick uses it
-     * to tell the two taps apart.
+     * Null while provinces are listed; once set it marks the city stage. onItemClick uses it to
+     * tell the two taps apart, and backToProvinces resets it.
      */
     private String mAreaId;
     private String mAreaStr;
+    private ListView mLvAddress;
+    /**
+     * The provinces as last loaded, parallel like mIds and mNames. They outlive the city stage, so
+     * going back needs no request.
+     */
+    private final List<String> mProvinceIds = new ArrayList<>();
+    private final List<String> mProvinceNames = new ArrayList<>();
+    /**
+     * First visible province row at the moment of the tap, shown at the top again on the way back.
+     */
+    private int mProvinceTop;
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -72,12 +86,12 @@
 
     @Override
     protected void initView() {
-        ListView lv = (ListView) mContentView.findViewById(R.id.lv_address);
+        mLvAddress = (ListView) mContentView.findViewById(R.id.lv_address);
         // ArrayAdapter keeps a reference to mNames rather than a copy, so the clear and add calls
         // below show up after notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, R.layout.lvitem_select, R.id.tv_name, mNames);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(this);
+        mLvAddress.setAdapter(mAdapter);
+        mLvAddress.setOnItemClickListener(this);
     }
 
     @Override
@@ -85,7 +99,9 @@
         mTitleView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
             }
         });
     }
@@ -100,13 +116,16 @@
                     return;
                 }
                 // Clearing first keeps a repeated load from doubling the rows.
-                mIds.clear();
-                mNames.clear();
+                mProvinceIds.clear();
+                mProvinceNames.clear();
                 for (ProviceListBean.ListBean province : response.body().getList()) {
-                    mIds.add(province.getProvince_id());
-                    mNames.add(province.getProvince_name());
-                }
-                mAdapter.notifyDataSetChanged();
+                    mProvinceIds.add(province.getProvince_id());
+                    mProvinceNames.add(province.getProvince_name());
+                }
+                // A load that ends in the city stage must not put provinces over the cities.
+                if (mAreaId == null) {
+                    showProvinces();
+                }
             }
 
             @Override
@@ -136,22 +155,38 @@
         // point at nothing.
         mAreaId = mIds.get(position);
         mAreaStr = mNames.get(position);
+        mProvinceTop = mLvAddress.getFirstVisiblePosition();
         mTvTitle.setText("选择城市");
         // Emptying the list before the request leaves no province rows to tap while the cities
         // load.
         mIds.clear();
         mNames.clear();
         mAdapter.notifyDataSetChanged();
+        loadCities(mAreaId);
+    }
+
+    /**
+     * Requests the cities of one province and lists them, unless the user has left that province
+     * by the time the answer arrives.
+     */
+    private void loadCities(final String areaId) {
         // Integer.parseInt throws NumberFormatException if the province id is not numeric text.
-        Http.getInstance().create(SysAPI.class).cityList(Integer.parseInt(mAreaId), 1).enqueue(new Callback<CityListBean>() {
+        Http.getInstance().create(SysAPI.class).cityList(Integer.parseInt(areaId), 1).enqueue(new Callback<CityListBean>() {
             @Override
             public void onResponse(Call<CityListBean> call, Response<CityListBean> response) {
-                // A null body leaves the city stage with an empty list; only the back button
-                // leaves the screen then.
+                // The user went back, and may have picked another province since.
+                if (!areaId.equals(mAreaId)) {
+                    return;
+                }
+                // A null body leaves the city stage with an empty list; back returns to the
+                // provinces then.
                 if (response.body() == null) {
                     return;
                 }
-                // No clear is needed here because the lists were emptied at the tap.
+                // Picking the same province twice can bring two valid answers; clearing keeps the
+                // second from doubling the rows.
+                mIds.clear();
+                mNames.clear();
                 for (CityListBean.ListBean city : response.body().getList()) {
                     mIds.add(city.getCity_id());
                     mNames.add(city.getCity_name());
@@ -161,8 +196,46 @@
 
             @Override
             public void onFailure(Call<CityListBean> call, Throwable t) {
-                toast("网络数据异常");
+                // A failure for a province the user has left is of no interest any more.
+                if (areaId.equals(mAreaId)) {
+                    toast("网络数据异常");
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the city stage and lists the provinces again. Returns false, changing nothing, when
+     * the provinces are already listed.
+     */
+    private boolean backToProvinces() {
+        if (mAreaId == null) {
+            return false;
+        }
+        mAreaId = null;
+        mAreaStr = null;
+        mTvTitle.setText("选择省份");
+        showProvinces();
+        mLvAddress.setSelection(mProvinceTop);
+        return true;
+    }
+
+    /**
+     * Copies the kept provinces into the visible rows. The lists are refilled in place because the
+     * adapter holds on to mNames.
+     */
+    private void showProvinces() {
+        mIds.clear();
+        mNames.clear();
+        mIds.addAll(mProvinceIds);
+        mNames.addAll(mProvinceNames);
+        mAdapter.notifyDataSetChanged();
+    }
 }
